Cancelling all downloads or all uploads cancels every stored transfer but leaves its entry behind. Cancelled transfers therefore still appear in the maps of pending futures, which gather dead entries unless something else happens to remove them. After a cancel-all in one direction, that direction should have no entries left, and the map already shared with result handlers must remain the one in use.

Both cancel-all methods walk the key set, look up each Future and call cancel(true) on it, and stop there. Nothing in them takes an entry out, and the comment above the download variant says so outright: the entries go only through the remove methods or onPostExecute. That leaves the bookkeeping to a later step which a cancelled transfer may never reach. A task that is still queued when it is cancelled never runs, so its post-execute step probably never happens either, and its entry stays until the same position is submitted again or someone removes it explicitly.

Take downloads stored under "12_3" and "12_4", the shape of key that AttachmentManager builds from itemInfoId and position. With the present lines, cancelAllDownload cancels both futures and the map still holds two entries, each pointing at a finished Future. A second call visits both again to no effect. With the new lines both futures are cancelled in the same way and the map ends up with size 0, so a later download stored under "12_3" is the only entry present. Uploads behave identically on their own map.

I want to empty the existing map and not assign a fresh one to the field. AttachmentManager hands the result of getLoadFileFuture and getUpFileFuture to setFutures, so a handler result can be holding the same instance. A new map would cut those holders off from later submissions, whereas clear() keeps everyone on one object. Removing each key inside the loop is the other obvious route, but changing a HashMap while iterating over its key set risks a ConcurrentModificationException. Cancelling everything first and clearing once afterwards avoids that. Since the keys are then no longer needed, I can iterate over values() directly, which drops the lookup per key, the null check on the key set and the Set import.

A handler result that arrives after the cancel-all is harmless if its key is gone, because removing an absent key from a HashMap does nothing. If the same position has been submitted again in the meantime, a late result from the cancelled transfer could remove the newer entry, but that hazard exists already, since a resubmission overwrites the old value under the same key. An empty map passes through the loop untouched, and the null checks on the field and on each future stay. What a caller can notice is that the shared map is empty after a cancel-all; interruption itself is unchanged. Two comments become false and need correcting: the one above cancelAllDownload and the header sentence that, among the cancel methods, credits only the per-position ones with removal.

A test should submit one blocking task and one queued task in a direction, keep a reference to that direction's map, and call the matching cancel-all. It should then check that both futures report cancelled, that the held map is empty, that it is still the instance the getter returns, and that the other direction's entries are untouched. Submitting once more afterwards should leave exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Runs attachment download and upload tasks on two separate executors and keeps each task's Future
  * in a map keyed by a caller-given position string, so one transfer or all of them can be
- * cancelled with interruption. Entries are added on submit and removed by the per-position cancel
+ * cancelled with interruption. Entries are added on submit and removed by any of the cancel
  * methods, by the remove methods (which turn an int into its decimal string), or by
  * ThreadPoolHandlerResult when its post-execute step runs against a shared futures map.
  */
@@ -10,7 +10,6 @@
 import com.cms.common.ThreadUtils;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -70,34 +69,29 @@
 	}
 
 	/**
-	 * Cancels every stored future but leaves the entries in the map; they go only through the
-	 * remove methods or onPostExecute.
+	 * Cancels every stored future and then empties the map, since a task cancelled before it
+	 * started never reaches onPostExecute. The map is cleared in place because handler results
+	 * may share it.
 	 */
 	public void cancelAllDownload() {
 		if(loadFileFuture != null) {
-			Set<String> keys = loadFileFuture.keySet();
-			if(keys != null) {
-				for(String key : keys) {
-					Future<?> future = loadFileFuture.get(key);
-					if(future != null) {
-						future.cancel(true);
-					}
+			for(Future<?> future : loadFileFuture.values()) {
+				if(future != null) {
+					future.cancel(true);
 				}
 			}
+			loadFileFuture.clear();
 		}
 	}
 
 	public void cancelAllUpload() {
 		if(upFileFuture != null) {
-			Set<String> keys = upFileFuture.keySet();
-			if(keys != null) {
-				for(String key : keys) {
-					Future<?> future = upFileFuture.get(key);
-					if(future != null) {
-						future.cancel(true);
-					}
+			for(Future<?> future : upFileFuture.values()) {
+				if(future != null) {
+					future.cancel(true);
 				}
 			}
+			upFileFuture.clear();
 		}
 	}
 
